Simplify the explore movies paging source without changing what it returns. Today `load` mixes the long `exploreMovies` request and the row mapping with the page key arithmetic, so the paging rules are hard to pick out. `getRefreshKey` also looks up the same closest page twice, and the error branch of `load` has a redundant `return`. We want the request separated from the paging decisions, and the closest page looked up in one place. Page keys, request arguments, error results and the way the class is constructed must all stay exactly as they are.

`load` does two jobs in one body. It builds a ten-argument call to `movieApi.exploreMovies` and maps the rows, and it also decides the neighbouring page keys. The only paging facts are that a null key starts at page 1, that page 1 has no previous key, and that an empty page has no next key. These are spread around the request, so a reader has to skip a block of filter arguments to connect `currentPage` with the keys derived from it.

`getRefreshKey` has a smaller problem of the same sort. It writes `state.closestPageToPosition(anchor)` twice, once for the `prevKey` branch and once for the `nextKey` fallback. Whenever the first branch gives null, the lookup runs a second time with the same anchor. The cost is small, but the repetition hides the fact that both branches refer to one page, and someone could later change one of the calls and not the other.

For the refresh key I want to resolve the closest page once, as a nullable `closestPage`, and then read both keys from it. If `anchorPosition` is null, `closestPage` is null, and the safe calls make the whole result null, as now. With a closest page whose `prevKey` is 2, the present lines compute 2 plus 1 and return 3, and the new lines do the same. With `prevKey` null and `nextKey` 2, the present lines repeat the lookup and return 1, while the new lines return 1 from the page already held.

For `load` I want to move the request and the mapping into a private suspending function, `fetchMovies`, which takes the page number and returns a `List<Movie>`. The filters are already properties of the class, so the page is the only value that has to be passed. The alternative is to extract the key calculation and leave the request inline, but that moves the short part out and keeps the long part in the way. Paging is what a `PagingSource` is for, so those rules should be what remains in `load`.

Once the request is gone, the `nextPage` variable no longer earns its place. It is read only once, as the `nextKey` argument, so the condition can sit directly there next to `prevKey`, and its comment about the empty page moves with it. I keep the `prevKey` condition as an equality test against 1. Rewriting it as a range check would read similarly, but it would give a different key for a page number below 1, and this work should not alter any result.

Error handling needs some care. `fetchMovies` has to be called inside the existing `try`, so that an exception from either the request or the mapping still becomes a `LoadResult.Error`. The helper therefore gets no `try` of its own. In the catch branch, `return LoadResult.Error(e)` sits inside an expression that is already being returned, so the inner `return` adds nothing. Without it, both branches simply produce the value of the `try` expression. The declared return type `LoadResult<Int, Movie>` still fixes the type arguments for both.

Two loads show that the keys hold. With a null key and a non-empty response, `currentPage` is 1, so both forms give a null `prevKey` and a `nextKey` of 2. With key 4 and an empty response, both give an empty `data`, a `prevKey` of 3 and a null `nextKey`. In each case `exploreMovies` is called once, with `currentPage` as its `key` argument and the same filter values under the same named arguments, including `userIds = usersIds`, where the two spellings differ.

Nothing outside the class should need to follow. `MovieRepositoryImpl` constructs `ExploreMoviesDataSource`, and the constructor keeps its parameters, so that call compiles as before. The new function is private, and no new import is needed because `Movie` and `MovieMappers` are already used here. I also keep the mapping as a lambda instead of a method reference, since a reference could become ambiguous if `mapToMovie` has overloads, which I would otherwise have to check.

A test with a fake `MovieApi` should pin down the two loads above, plus one in which the API throws and the result is a `LoadResult.Error` holding that same exception. It should also record the arguments received, because a swapped filter is the likeliest slip when a call with so many nullable strings is moved. For `getRefreshKey`, the useful cases are a null anchor, a middle page with a `prevKey`, and a first page that has only a `nextKey`. A single empty first page has neither key, so it should give null.

@@ -30,47 +30,41 @@
      * prevKey null and nextKey 2 gives 1.
      */
     override fun getRefreshKey(state: PagingState<Int, Movie>): Int? {
-        return state.anchorPosition?.let { anchor ->
-            state.closestPageToPosition(anchor)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchor)?.nextKey?.minus(1)
-        }
+        val closestPage = state.anchorPosition?.let { state.closestPageToPosition(it) }
+        return closestPage?.prevKey?.plus(1) ?: closestPage?.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Movie> {
         // A null key means the initial load, so loading starts at page 1.
         val currentPage = params.key ?: 1
         return try {
-            val response = movieApi.exploreMovies(
-                locale = langCode,
-                user_id = userId,
-                genreId = genreId,
-                userIds = usersIds,
-                key = currentPage,
-                minYear = minYear,
-                maxYear = maxYear,
-                minTime = minTime,
-                maxTime = maxTime,
-                type = type
-            )
-            val movies = response.data.map {
-                MovieMappers.mapToMovie(it)
-            }
-            // An empty page is treated as the end of the list, which stops further appends.
-            val nextPage = if (movies.isEmpty()) {
-                null
-            } else {
-                currentPage + 1
-            }
-
-
+            val movies = fetchMovies(currentPage)
             LoadResult.Page(
                 data = movies,
                 prevKey = if (currentPage == 1) null else currentPage - 1,
-                nextKey = nextPage
+                // An empty page is treated as the end of the list, which stops further appends.
+                nextKey = if (movies.isEmpty()) null else currentPage + 1
             )
         } catch (e: Exception) {
             // Any thrown exception is returned as an error result instead of propagating.
-            return LoadResult.Error(e)
+            LoadResult.Error(e)
         }
     }
+
+    /** Requests one page of explore results with the fixed filters and maps its rows to Movie. */
+    private suspend fun fetchMovies(page: Int): List<Movie> {
+        val response = movieApi.exploreMovies(
+            locale = langCode,
+            user_id = userId,
+            genreId = genreId,
+            userIds = usersIds,
+            key = page,
+            minYear = minYear,
+            maxYear = maxYear,
+            minTime = minTime,
+            maxTime = maxTime,
+            type = type
+        )
+        return response.data.map { MovieMappers.mapToMovie(it) }
+    }
 }
